The UI tests check clearing, relaunch and a corrupt progress file mostly through the store, and hardly look at what the learner then sees. After clearing, no tab is opened again. After a relaunch the mine page is never visited, and lost mileage would go unnoticed. Nothing covers recording new progress after a clear or after an unreadable file. Please have these tests confirm what the practice and mine tabs show in each situation, that everything recorded survives a reload, and that fresh progress is kept afterwards. Keep every existing check.

The tests for clearing, relaunch and the corrupt file stop at different depths. The clearing test ends once the store equals an empty Progress and the file is gone. The relaunch test opens only the practice tab. The corrupt file test also opens only the practice tab and looks for one line. Each answers whether the store is right, and only in part whether the learner sees the right thing.

The mine page is the largest gap. Its medal headline and list of figures are checked in exactly one place, straight after seeding. If the page kept an old total after clearing, or came up blank after the activity is recreated, none of the present checks would object. This page gathers stars, mileage, accuracy and the other counts, so it deserves a look in every one of these situations.

The clearing test has a quieter weakness as well. It asserts that the state is empty and the file does not exist, but never that there was something to clear. If seeding silently did nothing, both final assertions would still hold. So just before tapping the clear entry I want to assert that the state differs from an empty Progress and that the file is on disk. That gives the later absence check its meaning.

For the screens I settle on two shared checks, one for the seeded progress and one for no progress. Each opens the practice tab and then the mine tab. The alternative is to repeat the expected texts in every test, but the list of figures is long, and copies would drift apart the first time the seed changes. Both checks take a short stage name that goes into the failure message, because a bare failed assertion inside a shared function would not say whether clearing or relaunching went wrong.

The seeded check brings together what is already asserted: the last score of 88, the two locked entries on the practice tab, and the mine page's texts. Those texts move into one list that includes the headline with 4 of 15 stars. The mine test reads the same list while still opening only the mine tab, so it keeps its focus and goes on to settings as before. No expected text is dropped on the way.

The empty check needs both positive and negative assertions. The practice tab should show the line with 100 questions and 45 minutes, and must not show the score of 88. The mine page should show the headline with 0 of 15 stars, which follows the pattern of the existing one, and must not show 75%, three full stars or one full star. I leave plain numbers such as 1 and 2 out of the negative list, since they could easily turn up on an empty page for unrelated reasons.

The exact wording of the empty headline is an inference: the seeded page reads 4 / 15, so zero stars probably reads 0 / 15. That still has to be checked against the mine screen, as does the assumption that no fixed explanatory text there contains one of the star patterns. If either turns out differently, the expected text should follow the screen, and the check should not be removed.

In the clearing test the screens have to come after the file check. Clearing happens inside settings, so the test presses back once and then uses the bottom tabs. I keep the order of the store checks: memory first, then reload, then the missing file. That way a failure still points to the deepest layer that went wrong before the screens get involved, and the comment there has to mention the last step.

Recording after clearing needs its own case, because an empty state does not prove that a clean start follows. The case seeds, clears, seeds the same progress again and reloads. With a proper clear, the judged answers are 12 with 9 right. If the old totals came back, they would be 24 with 18 right. The accuracy alone would not reveal this, as 18 of 24 is still 75%, so the case asserts the pair of totals explicitly and then the figures on screen. The second seeding happens while settings is still in front, so the mine page is reached afterwards, as in the other tests.

The relaunch test has a gap of a different sort. It compares the ids of the wrong items and the answer totals after reload, and sees the score on the practice tab. Suppose saving lost the mileage, so that 20 came back as 0. The ids would still be q0003 and q0011, the totals 12 and 9, the score 88, and the test would pass today. Keeping the state from before the reload and comparing the whole of it afterwards makes that case fail, and the mine page would miss its 20 too.

Comparing the whole state is better than listing more fields. The present tests already compare the state with an empty Progress, so equality by value is something they rely on. It also covers parts of the progress that somebody adds later, provided they take part in equality. I keep the separate comparisons of ids and totals, because they pin the actual values, whereas the whole-state comparison only says that before and after agree.

For the unreadable file, the existing test shows that the broken text is kept under the bad name and that the state is empty. It does not show that the app is usable from there. A learner in that position goes on practising, and the next write must produce a file that can be read. The new case therefore starts from the same broken text, seeds progress, reloads and expects both tabs to show it.

That case also reads the kept copy again at the end. The copy is the only trace of what the learner had before, so later recording should leave it alone. With the broken text going in, the same text should come out both right after agreeing and after new progress is saved. Because two tests now depend on the text and on the location of the copy, each gets a single definition. The broken file still has to be written before agreeing, since that is when the store first loads.

The production code stays as it is, and so does the seeding itself; only its description changes to point at the shared list of texts. One new import is needed, for the inequality assertion. What I want these tests to pin down is one rule in each situation: the store, the file and the two tabs tell the same story, and a fresh start really accepts new progress.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that launch MainActivity, agree to the privacy notice, and check the bottom
  * tabs, the figures on the mine page, settings and the agreement pages. They also check how
- * progress behaves under clearing, relaunch and a corrupt file. Progress is seeded by calling
+ * progress behaves under clearing, relaunch and a corrupt file, both in the store and on the
+ * practice and mine tabs. Progress is seeded by calling
  * ProgressStore directly after agree, because agreeing is what initialises the store; the screens
  * then read that state. The progress file is located under the application's filesDir so its
  * presence on disk can be checked.
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,10 +38,20 @@
     private val progressFile get() =
         File(ApplicationProvider.getApplicationContext<JiaKaoApplication>().filesDir, "data/progress.json")
 
+    /** The copy kept beside [progressFile] when that file cannot be read. */
+    private val badFile get() = File(progressFile.parentFile, "progress.json.bad")
+
+    /** Stops in the middle of a list, so it cannot be parsed. */
+    private val brokenProgress = "{\"stars\": ["
+
+    /** The mine page's texts for the progress from [recordSomeProgress]. */
+    private val seededFigures =
+        listOf("勋章墙 · 已获 4 / 15 星", "20", "75%", "2", "12", "1", "2/5", "★★★", "★☆☆")
+
     /**
      * Seeds 4 stars over two clusters, mileage 20, and 12 judged answers of which 9 are right. It
-     * also adds two wrong items and one mock scored 88. The mine test reads 75% from 9 of 12 and 4
-     * stars from 3 + 1.
+     * also adds two wrong items and one mock scored 88. In [seededFigures] 75% comes from 9 of 12
+     * and 4 stars from 3 + 1.
      */
     private fun recordSomeProgress() {
         ProgressStore.recordStars("c01", 3)
@@ -51,6 +63,27 @@
         ProgressStore.addMock(MockRecord("m1", "k1", 88, listOf("q0011"), 1L))
     }
 
+    /** Checks that the practice and mine tabs show the progress from [recordSomeProgress]. */
+    private fun assertSeededScreens(stage: String) {
+        rule.tab("练习")
+        assertTrue(stage, rule.shows("上次 88 分"))
+        assertEquals(stage, 2, rule.onAllNodes(hasText("未解锁")).fetchSemanticsNodes().size)
+        rule.tab("我的")
+        seededFigures.forEach { assertTrue("$stage: $it", rule.shows(it)) }
+    }
+
+    /** Checks that the practice and mine tabs show nothing of [recordSomeProgress]. */
+    private fun assertEmptyScreens(stage: String) {
+        rule.tab("练习")
+        // With no mock recorded, the practice tab shows this line; PracticeTest checks that the
+        // line is gone once a score exists.
+        assertTrue(stage, rule.shows("100 题 · 45 分钟"))
+        assertFalse(stage, rule.shows("上次 88 分"))
+        rule.tab("我的")
+        assertTrue(stage, rule.shows("勋章墙 · 已获 0 / 15 星"))
+        listOf("75%", "★★★", "★☆☆").forEach { assertFalse("$stage: $it", rule.shows(it)) }
+    }
+
     @Test
     fun eachBottomTabShowsItsScreen() {
         rule.agree()
@@ -66,26 +99,46 @@
         rule.agree()
         recordSomeProgress()
         rule.tab("我的")
-        assertTrue(rule.shows("勋章墙 · 已获 4 / 15 星"))
-        listOf("20", "75%", "2", "12", "1", "2/5", "★★★", "★☆☆").forEach { assertTrue(it, rule.shows(it)) }
+        seededFigures.forEach { assertTrue(it, rule.shows(it)) }
         rule.tap("协议 · 关于 · 清除数据")
         assertTrue(rule.shows("清除学习数据"))
     }
 
     @Test
     fun settingsClearsTheLearningData() {
+        rule.agree()
+        recordSomeProgress()
+        rule.tab("我的")
+        rule.tap("设置")
+        // Without these two, the checks below would also pass if nothing had been recorded.
+        assertNotEquals(Progress(), ProgressStore.state)
+        assertTrue(progressFile.exists())
+        rule.tap("清除学习数据")
+        assertTrue(rule.shows("已清除本机学习进度"))
+        // Checks the in-memory state and then, after reload, what is read back from disk, and
+        // then that the file itself is gone. The tabs behind settings come last.
+        assertEquals(Progress(), ProgressStore.state)
+        ProgressStore.reload()
+        assertEquals(Progress(), ProgressStore.state)
+        assertFalse(progressFile.exists())
+        Espresso.pressBack()
+        assertEmptyScreens("cleared")
+    }
+
+    @Test
+    fun recordingAfterClearingCountsFromNothing() {
         rule.agree()
         recordSomeProgress()
         rule.tab("我的")
         rule.tap("设置")
         rule.tap("清除学习数据")
         assertTrue(rule.shows("已清除本机学习进度"))
-        // Checks the in-memory state and then, after reload, what is read back from disk, and
-        // finally that the file itself is gone.
-        assertEquals(Progress(), ProgressStore.state)
-        ProgressStore.reload()
-        assertEquals(Progress(), ProgressStore.state)
-        assertFalse(progressFile.exists())
+        // The same progress once more; totals left from before would make this 24 to 18.
+        recordSomeProgress()
+        ProgressStore.reload()
+        assertEquals(12 to 9, ProgressStore.state.quizTotal to ProgressStore.state.quizRight)
+        Espresso.pressBack()
+        assertSeededScreens("recorded after clearing")
     }
 
     @Test
@@ -110,13 +163,13 @@
     fun progressSurvivesARelaunch() {
         rule.agree()
         recordSomeProgress()
+        val recorded = ProgressStore.state
         // Reloading from disk first means the later checks see only what was written to the file.
         // The recreate then rebuilds the screens from that state.
         ProgressStore.reload()
+        assertEquals(recorded, ProgressStore.state)
         rule.activityRule.scenario.recreate()
-        rule.tab("练习")
-        assertTrue(rule.shows("上次 88 分"))
-        assertEquals(2, rule.onAllNodes(hasText("未解锁")).fetchSemanticsNodes().size)
+        assertSeededScreens("relaunched")
         assertEquals(listOf("q0003", "q0011"), ProgressStore.state.wrong.map { it.qid })
         // quizTotal 12 is 9 right plus 3 wrong, both from recordSomeProgress.
         assertEquals(12 to 9, ProgressStore.state.quizTotal to ProgressStore.state.quizRight)
@@ -127,13 +180,22 @@
         // The broken file is written before agree, so it is what ProgressStore.init reads on its
         // first load.
         progressFile.parentFile!!.mkdirs()
-        progressFile.writeText("{\"stars\": [")
-        rule.agree()
-        assertEquals("{\"stars\": [", File(progressFile.parentFile, "progress.json.bad").readText())
+        progressFile.writeText(brokenProgress)
+        rule.agree()
+        assertEquals(brokenProgress, badFile.readText())
         assertEquals(Progress(), ProgressStore.state)
-        rule.tab("练习")
-        // With no mock recorded, the practice tab shows this line; PracticeTest checks that the
-        // line is gone once a score exists.
-        assertTrue(rule.shows("100 题 · 45 分钟"))
+        assertEmptyScreens("unreadable file")
+    }
+
+    @Test
+    fun progressIsRecordedAgainAfterAnUnreadableFile() {
+        progressFile.parentFile!!.mkdirs()
+        progressFile.writeText(brokenProgress)
+        rule.agree()
+        recordSomeProgress()
+        ProgressStore.reload()
+        assertSeededScreens("recorded after an unreadable file")
+        // Saving new progress leaves the kept copy alone.
+        assertEquals(brokenProgress, badFile.readText())
     }
 }
